The wallpaper preview is meant to show a wallpaper full screen before the user commits to it, but the apply button stays on top of the picture the whole time. Whatever lies behind it cannot be judged without applying the wallpaper. Let the user tap the loaded preview to fade the apply button out, and tap again to bring it back. A faded-out button must not react to taps. The choice should survive a configuration change such as a rotation. If the preview image never loads, the button must stay visible and usable.

The fragment puts the preview bitmap into the `preview_background` ImageView, and that is all `onPreviewLoaded` does. The image has no click handler there, and nothing in that path touches the apply button. The header comment calls this a full-screen preview, yet the part of the picture behind the button stays covered as long as the screen is open. According to the same comment, tapping apply stores the URL, posts an event and closes the activity, so the only way past the button today is to accept the wallpaper.

The smallest interaction that solves this is a tap on the picture that toggles the button. I considered hiding the button automatically after a delay, but then the main action of the screen would vanish without the user asking for it. A permanently translucent button would still cover the picture and would be harder to read. A tap toggle leaves the first impression of the screen as it is and only acts on request.

The natural place to attach the click listener is `onPreviewLoaded`, not the setup code in `onViewCreated`. Before the bitmap arrives there is nothing to uncover, and `onFailed` is empty while a null bitmap is skipped. If the listener were attached earlier, a user with a failed load could hide the only useful control over a bare background. Attaching it next to `setImageBitmap` ties the gesture to the moment when it has a purpose. The comment in the load callback should say that the button stays up in the failing cases, because that is now a deliberate consequence.

The toggle needs one piece of state, a private `applyButtonHidden` flag that starts as false. I prefer a flag to reading the button's visibility, because visibility lags behind during a fade: a button that is fading out is still `VISIBLE` until the animation ends. With the flag, a second tap in the middle of the fade means "bring it back", which is what the user expects.

Hiding fades alpha to 0 and then sets the view to `INVISIBLE` in an end action. `INVISIBLE` is better than `GONE` here, since the button keeps its place in the layout and nothing else can shift. I also clear `isClickable` at the start of the fade, so that a tap on a half-transparent button does not apply the wallpaper by accident. Showing reverses all of this: it cancels the running animation, makes the view visible and clickable, and fades alpha to 1. The cancel matters because `withEndAction` does not run for a cancelled animation, so an interrupted fade-out cannot turn the button invisible after it has been asked to return.

Take a preview that loads normally. Under the present lines a tap on the picture reaches no listener set by `onPreviewLoaded`, and the button stays as it was. Under the new lines the first tap turns `applyButtonHidden` from false to true and the button fades to alpha 0 over 200 milliseconds, then becomes `INVISIBLE`. The second tap turns the flag back to false, and the button fades to alpha 1 over the same 200 milliseconds. If the second tap comes 100 milliseconds into the first fade, the button simply turns around from its current alpha.

A rotation normally recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, with false as the value when there is no saved state. I do not hide the button at the point of reading. Suppose the saved value is true and the reload then fails: hiding early would leave an invisible button and no listener to bring it back. Instead `onPreviewLoaded` hides it with a duration of 0 once the bitmap is in place. The button is therefore visible for a short time after a rotation while the image loads, which is an acceptable price for never losing it.

When the restored flag is false, `onPreviewLoaded` leaves the button alone rather than forcing it to alpha 1. `BasePreviewFragment` runs an entrance animation, and it may well involve the button, so cancelling animations on it without need could disturb that. Two things about the base class still have to be checked: that it does not put its own click listener on the view returned by `getTarget`, which would be replaced here, and that it does not override `onSaveInstanceState` in a way that conflicts.

Callers are unaffected. `WallpaperStoreFragment` creates the preview through `getInstance` with a wallpaper, a possibly null package name and the thumbnail view, and that signature stays as it is. The new state key and the fade duration are private constants in the companion object. The saved state lives only in the instance-state bundle, so no stored preference changes.

A test should pin down four cases. One tap after a successful load leaves the button `INVISIBLE` and not clickable, and a second tap leaves it `VISIBLE`, clickable and at alpha 1. Two taps in quick succession must also end with a visible button, which protects the cancel. Recreating the fragment while the button is hidden must hide it again after the load. Finally, recreating it in that state with a load that calls `onFailed` must leave the button visible and clickable.

@@ -4,7 +4,8 @@
  * back, tints the apply button for the wallpaper's brightness, loads the preview image
  * asynchronously into the background ImageView and starts the base class animation. Tapping apply
  * stores the wallpaper URL for that package, posts a WallpaperSelectedEvent and closes the hosting
- * activity with a fade.
+ * activity with a fade. Once the preview image has loaded, tapping it fades the apply button out so
+ * that the whole wallpaper can be seen, and tapping it again brings the button back.
  */
 package com.ss.berris.store
 
@@ -25,6 +26,9 @@
 
 class WallpaperPreviewFragment : BasePreviewFragment() {
     lateinit var wallpaper:Wallpaper
+
+    // What the user last asked for. The button's own visibility lags behind it during a fade.
+    private var applyButtonHidden = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_wallpaper_preview, container, false)
@@ -51,6 +55,9 @@
 
         wallpaper = arguments.getSerializable("wallpaper") as Wallpaper
 
+        // Only read here. onPreviewLoaded acts on it, so a failed load never hides the button.
+        applyButtonHidden = savedInstanceState?.getBoolean(STATE_APPLY_HIDDEN, false) ?: false
+
         // A light wallpaper gets the dark button colors, and any other wallpaper gets the white
         // ones.
         val btnColor = if(wallpaper.isLightTheme()) ContextCompat.getColorStateList(context, R.color.btn_dark) else
@@ -61,6 +68,7 @@
         WrapImageLoader.getInstance().loadImage(wallpaper.preview, object : WrapImageLoader.OnImageLoadCallback{
             override fun onImageLoaded(bitmap: Bitmap?) {
                 // A null bitmap and onFailed both leave the background as the layout defines it.
+                // The apply button then stays up, because there is no wallpaper to uncover.
                 if(bitmap != null) onPreviewLoaded(bitmap)
             }
 
@@ -71,8 +79,42 @@
         startAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_HIDDEN, applyButtonHidden)
+    }
+
     private fun onPreviewLoaded(bitmap: Bitmap) {
-        view.findViewById<ImageView>(com.ss.berris.R.id.preview_background).setImageBitmap(bitmap)
+        val background = view.findViewById<ImageView>(com.ss.berris.R.id.preview_background)
+        background.setImageBitmap(bitmap)
+        background.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                applyButtonHidden = !applyButtonHidden
+                if(applyButtonHidden) hideApplyButton(APPLY_FADE_DURATION) else showApplyButton()
+            }
+        })
+
+        // The button was hidden before the fragment was recreated, so hide it again at once.
+        if(applyButtonHidden) hideApplyButton(0L)
+    }
+
+    private fun hideApplyButton(duration: Long) {
+        val button = view.findViewById<TextView>(com.ss.berris.R.id.preview_button_apply)
+        button.animate().cancel()
+        // A tap on the fading button must not apply the wallpaper.
+        button.isClickable = false
+        button.animate().alpha(0f).setDuration(duration).withEndAction {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showApplyButton() {
+        val button = view.findViewById<TextView>(com.ss.berris.R.id.preview_button_apply)
+        // Cancelling also drops the end action of a running fade-out.
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+        button.animate().alpha(1f).setDuration(APPLY_FADE_DURATION)
     }
 
     /**
@@ -83,6 +125,11 @@
     }
 
     companion object {
+        private const val STATE_APPLY_HIDDEN = "apply_hidden"
+
+        // In milliseconds.
+        private const val APPLY_FADE_DURATION = 200L
+
         fun getInstance(wallpaper: Wallpaper, packageName: String?, view:View): WallpaperPreviewFragment {
             val bundle = getBundle(view)
             bundle.putSerializable("wallpaper", wallpaper)
